The match summary binding exposes five separate header text views: both team names, date, time and score. Every screen has to set each one itself and can forget one, leaving the previous match's text. We want one call that fills the whole match header consistently.

The abstract binding holds the views of the match summary screen as public final fields. Its constructor only stores them and passes the root view and obj to r_2. The header of the screen is made of five text views: localTeamText, visitorTeamText, dateText, timeText and scoreText. Nothing in the class groups them. The match detail activity already reaches into the binding field by field, for example toolbarHeader.titleText and smallNativeAds. Filling the header would probably mean five scattered setText calls. If one is missed when the screen is reused for another match, stale text stays visible.

I want a single public method, setMatchHeader, that takes the five values and writes each one to its view. It fits on the abstract class rather than on MatchSummaryBinding. Callers type their field as AbstractMatchSummaryBinding, so it must be visible there, and the fields it touches are declared there too. I take CharSequence rather than String because TextView.setText accepts it, so callers can pass styled text such as a bold score. I keep the existing public fields untouched so current callers compile and behave as before. The method is purely additive.

A null argument is passed straight to setText, which shows an empty text. A missing score or time therefore clears the old value instead of keeping it, and I document this on the method. The method does not guard against null views. It relies on the layout supplying them, just as the activity already does when it hands smallNativeAds to the ad SDK. The class header comment describes what the class offers, so I extend it with one sentence about the helper.

As an example, calling setMatchHeader("Lions", "Eagles", "12 May", "20:00", "2 - 1") puts those strings into localTeamText, visitorTeamText, dateText, timeText and scoreText in that order. Today the same result needs five separate calls. Calling it again with a null score leaves scoreText empty rather than still showing "2 - 1". A test should check that each argument lands in the right view, with no swap between the local and visitor names, and that null clears the view.

@@ -2,7 +2,8 @@
  * Abstract holder for a match summary screen's views: team logos and names, date, time and score
  * text, tabs with their pager, a progress bar, an ad container and an included toolbar binding.
  * The constructor stores each argument in a public final field and hands the root view and obj to
- * r_2. MatchSummaryBinding supplies the views from its slot array.
+ * r_2. MatchSummaryBinding supplies the views from its slot array. setMatchHeader fills the five
+ * header texts (team names, date, time and score) in a single call.
  */
 package app.databinding;
 
@@ -74,4 +75,17 @@
         this.visitorTeamText = visitorTeamText;
         this.visitorTeamClick = visitorTeamClick;
     }
+
+    /**
+     * Fills the match header in one call: both team names, the match date and time, and the
+     * score. A null value clears the matching text view instead of leaving the previous
+     * match's text on screen.
+     */
+    public void setMatchHeader(CharSequence localName, CharSequence visitorName, CharSequence date, CharSequence time, CharSequence score) {
+        localTeamText.setText(localName);
+        visitorTeamText.setText(visitorName);
+        dateText.setText(date);
+        timeText.setText(time);
+        scoreText.setText(score);
+    }
 }
